BaseFragment carries more noise than behaviour. It overrides onCreateView and onViewCreated only to call super, and it imports annotations and classes solely for those overrides. Its small helpers are also written in roundabout ways: the status bar spacer, the height lookup with its fallback, the fragment's own fast-click check with its flag variable, and the click dispatch with an empty early-return branch.

Please tidy the class so each helper states its intent directly. Subclasses, callers and the observable behaviour must stay exactly as they are: same heights, same 500 ms throttle, same click gating.

BaseFragment is the base for at least two fragments in the app: one that implements a data-change callback and one for novels. Both call super.onCreate and super.onViewCreated, and the cartoon one also overrides click and calls super.click. Anything I touch has to leave those calls compiling and behaving as they do now.

The first source of noise is the pair of overrides right after onCreate. onCreateView just returns super.onCreateView(inflater, container, savedInstanceState), and onViewCreated just calls super.onViewCreated(view, savedInstanceState). They add nothing. If I delete them, a subclass's super.onViewCreated goes straight to Fragment's implementation, which is exactly what happens today one level later. Both subclasses override onCreateView themselves, so probably neither relies on the base version at all. Even if one did call super.onCreateView, it would reach Fragment's version and get the same result. These overrides are also the only reason LayoutInflater, NonNull and Nullable are imported, so those imports go with them. Bundle stays because onCreate still takes a Bundle. View and ViewGroup stay because the status bar helpers and onClick use them.

Three blank lines follow onViewCreated. With the overrides gone, I collapse them so the javadoc of fitStatubarWithView sits one blank line below onCreate.

fitStatubarWithView builds a ViewGroup.LayoutParams of MATCH_PARENT by the status bar height, calls setLayoutParams on the new view, then calls rootView.addView(statusBar, 0). ViewGroup already has an addView(child, index, params) overload. addView(child, index) fetches the child's params and forwards them to that same three-argument form. So passing the params directly gives an identical result in one statement, and the separate lp local and setLayoutParams call disappear. The ViewGroup cast of getView() stays. So does the javadoc warning that the root must be a ViewGroup and that the method must run after onCreateView. The method still fails the same way if it is called too early or on a non-group root.

getStatusBarHeight uses a density local only to multiply it once by 24. I inline it as Math.ceil(24 * resources.getDisplayMetrics().density) and drop the comment that only announced the density fetch. The two remaining comments still describe their branches, so I keep them. I also drop the redundant this. and keep the resourceId > 0 check unchanged, so the javadoc's "falling back to ceil(24 × density) px when the dimension id is 0" remains accurate. Take a device where the lookup fails and density is 2.75: the old code gives (int) Math.ceil(66.0) = 66, and the new expression gives the same 66. When the identifier resolves, both versions return getDimensionPixelSize of it unchanged.

The fragment's isFastClick starts a flag at true, flips it to false and records the time when the gap is at least DELAY_TIME, and returns the flag at the end. Written as an early return it reads much better. If currentClickTime - lastClickTime is below the delay, return true. Otherwise store currentClickTime and return false. That is the exact complement of the original >= test, so the boundary does not move. DELAY_TIME is a private instance field that is never reassigned, so I turn it into a private static final constant with a unit-bearing name. It is private, so no other file can depend on its name.

I considered having this method delegate to ClickUtil.isFastClick, since the class header already admits the two are separate. That would not be a pure simplification, though. The threshold would become whatever ClickUtil uses, and the timestamp would be shared with every other caller of ClickUtil. Subclasses probably call isFastClick expecting a per-fragment 500 ms window, so I keep it independent. The header comment describing that separate 500 ms timestamp therefore stays true and needs no change.

Here is a trace of the throttle, starting from lastClickTime at 0. A call at t = 1000 gives a gap of 1000, which is not below 500. Both versions store 1000 and return false. A call at t = 1300 gives a gap of 300, which is below 500. Both versions return true and leave lastClickTime at 1000. A call at t = 1500 gives a gap of exactly 500. The old >= test and the new "not below" test both treat it as a slow click and store 1500. The equality case at exactly 500 ms is the one a test should pin down, alongside one gap just under the threshold.

onClick is final and contains an if whose true branch is a bare return and whose else branch calls click(v). I invert the condition: when ClickUtil.isFastClick() is false, call click(v). The method stays final and keeps implementing View.OnClickListener. It still consults only ClickUtil, so subclass click overrides fire under exactly the same conditions.

fitStatubarWithPadding and the loadingDialog creation in onCreate are already minimal, so I leave them alone. The class's public surface after the change is the loadingDialog field, onCreate, the two fit helpers, getStatusBarHeight, isFastClick, onClick and click. That is the same as before, except that the pass-through overrides are gone and their behaviour is supplied by Fragment.

A test should check three things. A fragment with a ViewGroup root gains a first child whose height equals getStatusBarHeight(). The throttle returns false, true, false for gaps of 1000, 300 and 500. onClick forwards to click only when ClickUtil reports a slow click.

@@ -8,12 +8,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tm.freecartoon.utils.ClickUtil;
@@ -26,31 +23,16 @@
         loadingDialog = new LoadingDialog(getContext());
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-
     /**
      * Inserts a blank view, one status bar high, as the root's first child; getView() must be a
      * ViewGroup, so call it after onCreateView, e.g. from onViewCreated.
      */
     public void fitStatubarWithView(){
         View statusBar = new View(getContext());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+        ViewGroup rootView = (ViewGroup) getView();
+        rootView.addView(statusBar, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight());
-        statusBar.setLayoutParams(lp);
-
-        ViewGroup rootView = (ViewGroup) this.getView();
-        rootView.addView(statusBar,0);
+                getStatusBarHeight()));
     }
 
     /**
@@ -65,35 +47,30 @@
      * the dimension id is 0.
      */
     public int getStatusBarHeight(){
-        Resources resources= this.getResources();
-        int resourceId= resources.getIdentifier("status_bar_height","dimen","android");
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             return resources.getDimensionPixelSize(resourceId);
         }
         //获取失败，则根据设备密度分辨率进行设置预设值
-        //获取设备密度
-        float density= resources.getDisplayMetrics().density;
-        return (int)Math.ceil(24 * density);
+        return (int) Math.ceil(24 * resources.getDisplayMetrics().density);
     }
 
-    private int DELAY_TIME = 500;
+    private static final int FAST_CLICK_DELAY_MS = 500;
     private long lastClickTime;
     public boolean isFastClick() {
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= DELAY_TIME) {
-            flag = false;
-            lastClickTime = currentClickTime;
+        if (currentClickTime - lastClickTime < FAST_CLICK_DELAY_MS) {
+            return true;
         }
-        return flag;
+        lastClickTime = currentClickTime;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
-        if(ClickUtil.isFastClick()){
-            return;
-        }else{
+        if (!ClickUtil.isFastClick()) {
             click(v);
         }
     }
